The search screen has a suggestion list that never shows anything: typing a keyword leaves the history and popular panel in place, and the list stays empty. Past searches matching the typed text should appear as suggestions while the user types, newest first, so a previous search can be repeated with one tap. Text with no matches should keep the current panel.

Today the text watcher on mEtSearch only reacts when the field becomes empty. It then shows mLlSearch and hides mRvSearch. For non-empty text it does nothing. mSearchKeywordDatas is created empty and handed to SearchAdapter, and the item click already reads from it by position, writes the chosen keyword into the field and calls search(). So all the wiring for a suggestion row exists, but nothing ever fills the list or makes mRvSearch visible. The one data source already in memory for this is mHistorySearchList, which holds past keywords with the newest first.

I want to filter the history against the current text on every non-empty change. The filtering will live in a small helper next to getSearchView. It clears mSearchKeywordDatas and refills it in place instead of replacing it, because the item click and the adapter both depend on that exact list object. Then it calls notifyDataSetChanged on the adapter. SearchAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. If at least one keyword matches, mLlSearch is hidden and mRvSearch is shown. If nothing matches, the helper restores the same state the empty-text branch uses, so the user still sees history and popular chips rather than a blank area. I prefer local history over a remote suggestion request. The file has no such endpoint to call, and matching a list of at most a handful of strings on each keystroke costs nothing.

Matching is a plain substring test with String.contains, so it is case-sensitive, and its order follows mHistorySearchList, so newer keywords come first. A field of only spaces is not empty in the check the watcher uses, so it goes to the helper and matches only keywords that themselves contain a space. That seems fine. Some edge cases are already safe. The watcher is attached after init sets the preset mSearchKey, so a preset keyword does not trigger suggestions before the history is loaded. Tapping a suggestion calls setText, which runs the watcher once more with a keyword that certainly matches, and search() then finishes the screen at once. After the clear-history dialog empties mHistorySearchList, any typed text simply finds no matches and the panel stays.

Take history ["shoes", "phone case", "shirt"]. Typing "sh" today changes nothing on screen. With the new behaviour the list shows "shoes" then "shirt" and the panel hides. Typing "xyz" gives no matches, so the panel stays visible exactly as it does now. Deleting back to empty still takes the existing branch and shows the panel.

A test should pin down three things. The suggestions follow history order. An empty filter result leaves mRvSearch gone and mLlSearch visible. Tapping a suggestion searches with that keyword. The comment in the watcher that says non-empty text changes nothing becomes false and has to be rewritten.

@@ -168,10 +168,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field swaps back from the suggestion list to the history and
-                // popular panel; non-empty text changes nothing here.
+                // popular panel; non-empty text shows matching history keywords as suggestions.
                 if (StringUtil.isEmpty(s.toString())) {
                     mLlSearch.setVisibility(View.VISIBLE);
                     mRvSearch.setVisibility(View.GONE);
+                } else {
+                    showHistorySuggestions(s.toString());
                 }
             }
 
@@ -249,6 +251,26 @@
         return view;
     }
 
+    private void showHistorySuggestions(String text) {
+        // Refilled in place because the adapter and the item click share this list object;
+        // matches keep history order, so the newest keyword comes first.
+        mSearchKeywordDatas.clear();
+        for (String history : mHistorySearchList) {
+            if (history.contains(text)) {
+                mSearchKeywordDatas.add(history);
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        // Without a match the history and popular panel stays in place of an empty list.
+        if (mSearchKeywordDatas.isEmpty()) {
+            mLlSearch.setVisibility(View.VISIBLE);
+            mRvSearch.setVisibility(View.GONE);
+        } else {
+            mLlSearch.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void search() {
 
         String key = mEtSearch.getText().toString();
